The app picks tests look for some results before those results are sure to be there. The widget test stops waiting at the first image in the row, although it needs two images and checks what the second one shows. The fallback image, picks list and badge tests do not poll at all, so a slow fetch or load can fail them while the app is fine. The badge test also says that a fetch without new picks takes the badge away, yet it checks only the flag. Each test should wait for what it checks, within a limit, and badge removal should be checked.

The tests here depend on work that does not finish on the main looper. The comment in the widget test says so itself: the fetch completes outside the looper's control, so the loop sleeps in real time and idles the looper between tries. That reasoning is sound, but it is applied in one test only, and even there the condition that ends the loop does not match what is checked afterwards.

The loop runs while the row's child count is zero and fewer than 100 tries have passed. The next statement then demands exactly two children, and the one after that demands that the child at index 1 already shows a ToggleDrawable. Nothing ties the end of the loop to either demand. It is only safe if both images join the row in one step and the second already has its drawable by then.

Take a row that holds one image after the first try, because the second is still on its way. Under the present lines the count is 1, the loop condition is false, and assertEquals(2, row.getChildCount()) fails with 1 against 2. Under the new lines the wait requires at least two children and a ToggleDrawable on the second, so it sleeps 50 milliseconds, idles again and goes on until both hold. The same check for 2 then runs on a settled row.

I make the wait accept two or more children instead of exactly two. If the widget ever puts three images in the row, an exact condition would burn the whole limit before failing, while this one ends at once and lets the unchanged equality check report 3 against 2. The strict count stays where it belongs, in the assertion.

The icon file for com.example.notes is a separate result. Probably it is written by the load of the other image, and nothing in the test says that this load ends before the second image is shown. So it gets its own wait. The missing file for com.example.weather is different: absence cannot be waited for in a meaningful way, because it may be true from the start. It is checked after the second image shows its drawable, and the click shows that the second image belongs to that pick.

The drawable whose bitmap is checked for recycling is also read at a better moment. At present it is picked up before the icon checks. If an image were replaced while the test waits for the file, the old reference would no longer be the one on screen when the row is emptied. I read it after the waits, so the final check speaks about the bitmap the image shows by then.

The fallback test executes a task, idles once and checks the drawable. With AsyncTasks probably run inline by the set-up, one idle is likely enough today, but the test rests on that silently. Waiting for the drawable costs nothing when it is already there, since the first check comes right after the first idle and no sleep happens.

The picks list test goes straight from setting up the activity to asking for an adapter count of 3. The entries presumably come from the same kind of fetch, so this is the same gap with no polling at all. The condition also allows for an adapter that is not set yet. One thing needs care here: the test later moves looper time by five seconds to see the first view turn from index 0 to 1. The wait must not disturb that, and it does not. idle() runs only what is already due and does not move the paused clock forward, and Thread.sleep does not move it either. I also place the wait before the test asks the adapter for the first view.

The badge test has both a timing gap and a missing check. It starts an update, idles once, checks the flag and the drawable, then starts a second update straight after. Each fetch should have reached its result before the next step. More important, the comment above the test promises that a fetch without new picks takes the badge away, but after the second fetch only hasNewPicks is checked. The shortcut itself is never looked at again.

Suppose the second fetch clears the flag but the shortcut keeps its badged drawable. Under the present lines assertFalse(AppPicksConfigService.hasNewPicks(launcher)) passes and the test ends green, although the user would still see the badge. Under the new lines the test remembers the badged drawable, waits for the flag to be cleared and the drawable to be replaced, and after the limit fails on the check that the top drawable is no longer the badged one.

I considered asserting that the top drawable is the very same object as before the first fetch. That would be stronger, but the shortcut may well build a fresh drawable for its plain icon, and then the test would reject correct behaviour. Comparing against the badged one mirrors the existing identity check against plain. Its limit is that a newly built badged drawable would slip through; the flag check covers part of that, and it is still far more than nothing.

For the waiting itself I take the existing loop and give it one home with a condition as its parameter, instead of copying it for each of the six waits. It keeps the same numbers, 100 tries with 50 milliseconds between them, so about five seconds. Raising the sleep or adding a fixed pause to every test would slow good runs and still guess at the time. Here a good run leaves as soon as the result is there.

I let the wait return quietly when the limit passes, rather than fail by itself. The assertions after it stay in place, and they say more: an equality check gives the expected and the actual count, where a generic timeout would only say that something did not come. This also means that no existing check is loosened. Every wait is followed by a check of what it waited for, so a result that never comes still fails the test.

What else changes is small. Three of the tests that did not declare an exception now do, because the wait sleeps, which matches how the widget test is already declared. The condition type comes from java.util.function, and the file already uses a method reference, so the language level is no concern. The opening comment gains a sentence on the waiting, so that the next test added here does not go back to a single idle.

@@ -5,7 +5,8 @@
  * the server. The tests cover the picks widget's images, icon files and store links, and the
  * fallback image of a load task with no pick. They also cover the picks list screen with its
  * rotating first view, the new-picks badge on the desktop shortcut, and the screens the shortcut
- * and the widget open.
+ * and the widget open. A fetch or an image load ends in its own time, so the tests that need one
+ * wait for the very result they check, and fail on their own assertion if it does not come.
  */
 package com.cc.itopwidget;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The app picks on the desktop and in their list, against the local picks server. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,27 @@
         server.stop();
     }
 
+    /**
+     * Waits until the given result is there. Fetches and loads complete outside the looper's
+     * control, so this sleeps in real time and idles the looper between tries, giving up after 100
+     * tries (about five seconds). It does not fail by itself: the caller asserts the result
+     * afterwards, which tells more than a timeout would. The looper's clock is not moved forward,
+     * so delayed work stays where it is.
+     */
+    private static void waitUntil(BooleanSupplier settled) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !settled.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether the view is an image that already shows what a load task gave it. */
+    private static boolean showsLoadedImage(View view) {
+        return view instanceof android.widget.ImageView
+                && ((android.widget.ImageView) view).getDrawable() instanceof ToggleDrawable;
+    }
+
     /** The widget asks for the picks itself: the server's config, once fetched, fills it. */
     @Test
     public void picksWidgetShowsThePicksImagesAndOpensTheirStorePage() throws Exception {
@@ -82,21 +105,21 @@
         PicksWidget widget = new PicksWidget(launcher);
         ((ViewGroup) launcher.findViewById(android.R.id.content)).addView(widget);
         LinearLayout row = (LinearLayout) widget.getChildAt(0);
-        // The fetch completes outside the looper's control, so the loop sleeps in real time and
-        // idles the looper between tries, giving up after 100 tries (about five seconds) if the
-        // row stays empty.
-        for (int i = 0; i < 100 && row.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A first image in the row is not enough: the second one has to be there too, and has to
+        // show its pick, before anything is checked.
+        waitUntil(() -> row.getChildCount() >= 2 && showsLoadedImage(row.getChildAt(1)));
         // The config's answer must leave exactly two images in the row; the second is the one
         // checked below.
         assertEquals(2, row.getChildCount());
-        assertTrue(((android.widget.ImageView) row.getChildAt(1)).getDrawable() instanceof ToggleDrawable);
+        assertTrue(showsLoadedImage(row.getChildAt(1)));
+        // The fetched icon is kept, except the one the config marks as changed. The kept file may
+        // be written later than the second image is shown, so it has a wait of its own.
+        File keptIcon = new File(AppPicksConfigService.iconPath("com.example.notes"));
+        waitUntil(keptIcon::exists);
+        assertTrue(keptIcon.exists());
+        assertFalse(new File(AppPicksConfigService.iconPath("com.example.weather")).exists());
+        // Read only after the waits, so that it is the drawable on screen when the row is emptied.
         ToggleDrawable shown = (ToggleDrawable) ((android.widget.ImageView) row.getChildAt(1)).getDrawable();
-        // The fetched icon is kept, except the one the config marks as changed.
-        assertTrue(new File(AppPicksConfigService.iconPath("com.example.notes")).exists());
-        assertFalse(new File(AppPicksConfigService.iconPath("com.example.weather")).exists());
         // Tapping the second image must open the store details page of com.example.weather.
         row.getChildAt(1).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -108,19 +131,22 @@
 
     /** A task with no pick shows the fallback image. */
     @Test
-    public void aTaskWithNoPickShowsTheFallbackImage() {
+    public void aTaskWithNoPickShowsTheFallbackImage() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         RecyclingImageView image = new RecyclingImageView(launcher);
-        // Idling the looper delivers the task's result to the image on the main thread.
+        // The task's result reaches the image on the main thread, once the task is through.
         new ImageLoadTask(new PicksWidget(launcher), image, null).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> showsLoadedImage(image));
         assertTrue(image.getDrawable() instanceof ToggleDrawable);
     }
 
     @Test
-    public void picksListTurnsItsTopPicksAndOpensAPick() {
+    public void picksListTurnsItsTopPicksAndOpensAPick() throws Exception {
         PicksShowAllActivity activity = Robolectric.buildActivity(PicksShowAllActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.picks_list);
+        // The entries may come in after the screen is up. Waiting leaves the looper's clock alone,
+        // so the first view has not turned yet when its index is checked.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
         // The list holds three entries; entry 0 is the PicksFirstView and entry 2 a regular pick
         // row.
         assertEquals(3, list.getAdapter().getCount());
@@ -140,23 +166,29 @@
 
     /** A fetch with new picks badges the desktop's App picks shortcut; one without takes the badge away. */
     @Test
-    public void aFetchWithNewPicksBadgesTheAppPicksShortcut() {
+    public void aFetchWithNewPicksBadgesTheAppPicksShortcut() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // The App picks shortcut sits at cell (1, 4) of the first desktop page; its top compound
         // drawable is the one the badge replaces.
         TextView picks = (TextView) ((Workspace) launcher.findViewById(R.id.workspace)).getPageAt(0).getChildAt(1, 4);
         Drawable plain = picks.getCompoundDrawables()[1];
         // The first fetch finds picks not seen before, so the flag is set and the shortcut's top
-        // drawable is swapped.
+        // drawable is swapped. Both must have happened before the second fetch starts.
         AppPicksConfigService.startUpdate(launcher, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> AppPicksConfigService.hasNewPicks(launcher)
+                && plain != picks.getCompoundDrawables()[1]);
         assertTrue(AppPicksConfigService.hasNewPicks(launcher));
-        assertFalse(plain == picks.getCompoundDrawables()[1]);
-
-        // A second fetch of the same config brings nothing new, so the flag must be cleared.
+        Drawable badged = picks.getCompoundDrawables()[1];
+        assertFalse(plain == badged);
+
+        // A second fetch of the same config brings nothing new, so the flag must be cleared and
+        // the badged drawable must be gone from the shortcut. It is compared with the badged one,
+        // not with the first plain one, as the shortcut is free to build its plain icon anew.
         AppPicksConfigService.startUpdate(launcher, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> !AppPicksConfigService.hasNewPicks(launcher)
+                && badged != picks.getCompoundDrawables()[1]);
         assertFalse(AppPicksConfigService.hasNewPicks(launcher));
+        assertFalse(badged == picks.getCompoundDrawables()[1]);
     }
 
     /** A new desktop has the Themes and App picks shortcuts; App picks opens its screen, the picks widget's All the list of all picks. */
